The level dialog offers one choice among several buttons, but the buttons behave independently. Tapping a level reports it while the highlight stays on the old level, and setting the current level a second time leaves two levels highlighted. The 500 ms click guard also works per button, so quick taps on two different levels report both. Make the dialog behave as a single choice: the highlight follows the accepted tap or the latest current level, and after an accepted tap every level ignores taps for 500 ms. Out-of-range levels must still throw, without disturbing the highlight.

The dialog presents a single choice, but nothing in the present code treats it as one. `initView` looks up one referenced id and sets `isSelected = true` on that view, and it never sets `isSelected` to false on any other. The click handler in `selectLevel` computes a level and hands it to `click`, but it does not touch `isSelected` at all. The mark is therefore something that is only ever added, and only by `initView`.

Two concrete sequences show the effect. After `initView(2)`, an accepted tap on the third button calls `click` with 3, yet the second button is still the one marked. After `initView(2)` followed by `initView(3)` on the same dialog, both the second and the third buttons are marked. With the new behaviour, the first sequence ends with only the third button marked, and so does the second sequence.

The throttle has the same flaw in a different form. `lastClickTimeMs` is a local variable declared inside the loop over `referencedIds`, so each button's listener captures its own copy. Say setup happens at 0 ms, level 2 is tapped at 1000 ms and level 3 at 1100 ms. Today the level 3 button compares 1100 with its own setup time of about 0, so it passes the check and `click` runs twice, first with 2 and then with 3. Two fingers landing on two buttons together lead to the same double report.

For the throttle, I move the timestamp out of the loop into a property of the dialog. In the example above, the tap at 1100 ms is then only 100 ms after the accepted tap at 1000 ms, so the handler returns before it plays a sound or calls `click`. A tap at 1600 ms is 600 ms after the accepted one and goes through. The interval itself stays as it is: the present check accepts a click when the difference is greater than 500, so a difference of exactly 500 is ignored, and the early return on `<=` keeps that boundary.

The present code also starts the wait at setup, because each timestamp is initialised with the current time. I want to keep that, so `selectLevel` sets the shared timestamp once before it goes through the buttons. An initial property value of zero is harmless, since no listener exists until `selectLevel` has run. An ignored tap still leaves the timestamp alone, so impatient tapping does not prolong the wait.

For the mark, I considered remembering the previously selected level and clearing just that button. That adds a second record of the selection, which can drift from what the views actually say. Walking over all the referenced ids and setting `isSelected` to whether the id is the chosen one needs no extra state, and it is correct whatever the buttons looked like before. The list is a handful of buttons in a dialog, so the cost does not matter. Both `initView` and the click handler can go through the same private helper, `markLevel`.

An invalid level needs some care. Today a level below 1 or above the number of ids throws an index-out-of-bounds exception from the array access, and callers may depend on that rather than on a silent fallback. The helper therefore keeps the same `level - 1` access and does it before it touches any view. If the lookup came after the clearing, a bad argument would throw and also wipe the existing mark.

The order inside the click handler matters as well. I move the mark before calling `click`, so the callback already finds the dialog in its new state. It also means that a callback which refuses the level can call `initView` with the old one, and that call has the last word. If the mark moved after the callback, it would overwrite such a correction. The sound still comes first, and the timestamp is still stored after `click` returns.

I keep the `isTrumpet()` and `createPlayer()` calls inside the listener instead of pulling the whole handler into a method of its own. They are imported helpers, and I would have to check which receiver `isTrumpet()` resolves against before moving it. Only the marking needs to be shared, so only the marking becomes a function. An early return for ignored taps keeps the accepted path flat now that it has one more step.

There is a small matter of view types. `initView` looks the button up as `DrawableTextView`, while the loop in `selectLevel` looks up every referenced id as `TextView`. The new helper visits every id, so the type already required of all of them is the safer one. `isSelected` is available on it, and a custom `DrawableTextView` still gets its own behaviour through the normal virtual call. The import of `DrawableTextView` then has no use left and can go.

On the calling side, `HDEnglishReportActivity` chains `initView(currentLevel)` and `selectLevel` with a lambda that takes the dialog and the level. Both signatures and both return values stay the same, so that code compiles unchanged and still receives a 1-based level. What it can notice is that a quick second tap on another level no longer arrives, and that the mark has moved by the time its lambda runs. `ReportTest` also gets hold of this dialog, so it is worth checking that it does not tap two levels in immediate succession and expect both.

Tests should pin down the selection and the throttle separately. For the selection: after `initView(2)` and then `initView(3)`, only the third button is selected; after an accepted tap, only the tapped button is selected, and this already holds inside the callback; after `initView(0)` throws, the earlier mark is intact. For the throttle: two different buttons tapped within 500 ms produce one callback, and the ignored button does not become selected. A further tap after more than 500 ms should report normally. Because the handler reads `System.currentTimeMillis()`, such a test has to let real time pass or control that clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog whose level buttons are the views listed in the binding's groupLevel. The
  * caller chains initView and selectLevel, which both return the dialog, and then calls show.
- * initView marks the current level as selected. selectLevel sizes each button and attaches a
- * throttled click handler that reports a 1-based level. The window size is set in show as a
- * fraction of the screen.
+ * The buttons form a single choice: initView marks the current level as selected, and an accepted
+ * click moves the mark to the clicked level. selectLevel sizes each button and attaches a click
+ * handler that reports a 1-based level. The handlers share one throttle, so quick clicks on
+ * different buttons report only the first. The window size is set in show as a fraction of the
+ * screen.
  */
 package com.mitario.enplanet.ui.dialog
 
@@ -23,24 +25,31 @@
 import com.mitario.baselib.utils.ActivityStackManager
 import com.mitario.enplanet.R
 import com.mitario.enplanet.databinding.DialogSelectLevelBinding
-import com.mitario.enplanet.ui.view.DrawableTextView
 
 class SelectLevelDialog(val context: AppCompatActivity) : Dialog(context, R.style.DialogStyles) {
 
+    companion object {
+        // A click must come more than this long after the last accepted one
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     val ui: DialogSelectLevelBinding by DialogViewBinding(DialogSelectLevelBinding::class.java, context.lifecycle)
 
+    // Time of the last accepted click on any level button, or of setup if there was none yet.
+    // All buttons share it, because the dialog offers one choice.
+    private var lastClickTimeMs = 0L
+
     fun initView(currentLevel: Int): SelectLevelDialog {
-        apply {
-            // currentLevel is 1-based, so 2 selects the second referenced id. A value below 1 or
-            // above the number of ids throws an index-out-of-bounds exception.
-            ui.groupLevel.referencedIds[currentLevel - 1].run {
-                findViewById<DrawableTextView>(this).isSelected = true
-            }
-        }
+        // currentLevel is 1-based, so 2 selects the second referenced id. A value below 1 or
+        // above the number of ids throws an index-out-of-bounds exception and leaves the mark
+        // where it was.
+        markLevel(currentLevel)
         return this
     }
 
     fun selectLevel(click: (Dialog, Int) -> Unit): SelectLevelDialog {
+        // Setup counts like a click, so clicks that follow it too closely are ignored
+        lastClickTimeMs = System.currentTimeMillis()
         ui.groupLevel.apply {
             referencedIds.forEach { id ->
                 this@SelectLevelDialog.findViewById<TextView>(id).apply {
@@ -50,27 +59,40 @@
                         width = if (DeviceUtils.isTablet()) 400 else 440
                         height = if (DeviceUtils.isTablet()) 200 else 240
                     }
-                    // Ignores clicks within 500 ms of the previous one (and of setup)
-                    var lastClickTimeMs = System.currentTimeMillis()
                     setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTimeMs > 500) {
-                            if (isTrumpet()) {
-                                ActivityStackManager.currentActivity?.createPlayer()
-                            }
-                            // The level comes from the view's position in the group, so the third
-                            // referenced id reports 3.
-                            val level = ui.groupLevel.referencedIds.indexOf(id) + 1
-                            click(this@SelectLevelDialog, level)
-                            // The timestamp changes only on an accepted click. A tap that is
-                            // ignored does not extend the wait.
-                            lastClickTimeMs = currentTimeMillis
+                        if (currentTimeMillis - lastClickTimeMs <= CLICK_INTERVAL_MS) {
+                            return@setOnClickListener
                         }
+                        if (isTrumpet()) {
+                            ActivityStackManager.currentActivity?.createPlayer()
+                        }
+                        // The level comes from the view's position in the group, so the third
+                        // referenced id reports 3.
+                        val level = ui.groupLevel.referencedIds.indexOf(id) + 1
+                        // The mark moves before the callback runs, so a callback that refuses the
+                        // level can put the mark back with initView.
+                        markLevel(level)
+                        click(this@SelectLevelDialog, level)
+                        // The timestamp changes only on an accepted click. A tap that is
+                        // ignored does not extend the wait.
+                        lastClickTimeMs = currentTimeMillis
                     }
                 }
             }
         }
         return this
+    }
+
+    // Selects the button of the 1-based level and deselects all the others.
+    private fun markLevel(level: Int) {
+        val levelIds = ui.groupLevel.referencedIds
+        // Looked up before any view is touched, so an invalid level throws without changing the
+        // current mark.
+        val selectedId = levelIds[level - 1]
+        levelIds.forEach { id ->
+            findViewById<TextView>(id).isSelected = id == selectedId
+        }
     }
 
     override fun show() {
